The picker view tells native code nothing until the user presses OK or Cancel. While the wheel turns, the native side has no way to learn which entry is showing. So it cannot update a preview or a label as the user scrolls. The only index it can read, getSelectIndex, changes only when OK is pressed.

Native code should be able to opt in to hearing about every user change of the wheel, and to read the entry showing right now. OK and Cancel must work exactly as before, and nothing new should be sent unless the caller asks for it.

Today the view sets up click listeners on the OK and Cancel buttons in its two-argument constructor. Each click starts a SelectionThread with action 1 or 0. The thread sleeps 100 ms, builds an MTFPEvent named PickerViewOK or PickerViewCancel, and hands it to MTFPJNI.notifyEvent. Only the OK branch reads the wheel: it copies picker.getValue() into selectedIndex, and that is what getSelectIndex returns. Nothing listens to the NumberPicker itself. Between showing the picker and pressing a button, the native side is blind to what the user is doing.

That gap follows directly from the design. The view only bridges button presses. A number picker's own job is the wheel value, and a native caller that wants to react live has nothing to hook into. Callers of this class are native code reaching it through JNI, so the obvious contract is the one already used: a named event through MTFPJNI.notifyEvent, plus a getter the native side can call.

I want two things. First, a new event, PickerViewChanged, sent whenever the user moves the wheel. Second, a getter, getCurrentIndex, returning the index the wheel shows now. selectedIndex keeps its meaning, the value confirmed by OK, so getSelectIndex behaves as before. The event is opt-in through setNotifyOnChange(boolean), off by default. Native code that knows nothing about PickerViewChanged then never receives it. That matters because I cannot assume every native handler tolerates an unknown event name. Keeping the default off means today's callers see the same events in the same order.

The tracking itself comes from a NumberPicker.OnValueChangeListener attached in the constructor next to the button listeners. It is attached only when picker is not null, in the same spirit as the button null checks. The listener always writes newVal into a new currentIndex field and starts a SelectionThread only when notifyOnChange is true. I track the value always, not only when notification is on. That way getCurrentIndex is useful even to a caller that polls instead of listening, and turning notification on later does not leave a stale index behind.

The event carries no value. The existing events are built as new MTFPEvent(name, 1) with setParameter(0, null), and I only know that shape of the event class from this file. So I keep the same shape rather than guess at how to pack an integer into a parameter. The native side reads the position back with getCurrentIndex. That also makes ordering harmless. The threads may finish out of order during a fast fling, but every event means "the wheel moved, read the latest," and currentIndex always holds the last value the listener saw.

I considered putting the change report on the OnScrollListener and sending only when the wheel comes to rest. That would cut down the number of events during a fling. But it would also miss changes made by tapping the up and down areas in some cases, and it couples the feature to scroll-state details. A value-change listener matches exactly what "the entry showing changed" means. Native code that wants fewer updates can simply ignore the events until it sees OK.

The 100 ms delay in SelectionThread exists, according to its comment, before reading the picker and sending the event. The OK branch reads picker.getValue() after that sleep, presumably so the wheel has settled. A change event reads nothing from the picker, and delaying it only makes the live feedback lag. So I make the sleep conditional on the action not being 2. Actions 0 and 1 still sleep for 100 ms before anything else happens, exactly as now. I move the delay explanation into a comment above the condition, because the old one would no longer be true for all actions.

The switch gets a case 2 that builds the PickerViewChanged event and breaks to the same setParameter and notifyEvent lines the other cases use. It deliberately does not touch selectedIndex, so a user who scrolls and then presses Cancel still leaves getSelectIndex at the earlier selection. The default branch still returns without sending anything, so its comment stays true. The javadoc on SelectionThread says it reports one button press after a short delay. That becomes false, so I reword it to cover wheel changes and to say that only button presses are delayed. The comment in the cancel listener that lists the meaning of action values also gets action 2 added. The class header comment gains a sentence about the optional change event, since it describes what the view sends to native code.

setDisplayedValues needs one more line. It calls picker.setValue(this.selectedIndex), and programmatic setValue on a NumberPicker does not invoke the value-change listener. Without help, currentIndex would keep whatever it had before. There is a subtlety here too. With wrapping off, which this method always sets, NumberPicker clamps the value to the min and max range. So I set currentIndex from picker.getValue() right after setValue rather than from selectedIndex. That makes it report what the wheel really shows. The same fact means filling the picker never sends a PickerViewChanged event, which is what I want: only the user's own moves are reported.

Here is a concrete case. Say native code calls setDisplayedValues with {"A","B","C"} and index 0, then enables notification, and the user turns the wheel from A through B to C. Under the present lines nothing reaches native code, and getSelectIndex returns 0 until OK is pressed. Under the new lines the listener fires twice, for 0 to 1 and 1 to 2. Two PickerViewChanged events are sent without delay, getCurrentIndex returns 2, and getSelectIndex still returns 0. If the user then presses OK, PickerViewOK arrives after 100 ms and getSelectIndex returns 2. If they press Cancel instead, getSelectIndex stays 0 while getCurrentIndex still reports 2, because the wheel really is on C.

A second case shows the clamping. Suppose selectedIndex is 5 from an earlier, longer list, and setDisplayedValues is called with the same three strings and index -1. The negative index keeps selectedIndex at 5. setValue(5) is clamped to 2, and currentIndex becomes 2 rather than the out-of-range 5. getSelectIndex still returns 5 there, as it does today; I leave that behaviour alone because the task is not about it.

Threading needs a little care. currentIndex is written by the listener on the UI thread and by setDisplayedValues on whatever thread calls it, and read from whatever thread native code calls in on. notifyOnChange is written from the native side and read on the UI thread. Both fields are therefore volatile. They are single int and boolean values, so no locking is needed. With the one-argument constructor the picker is never created and no listener exists, so getCurrentIndex returns 0 and setNotifyOnChange has no effect. That is consistent with how that constructor leaves everything else unset.

A test should pin down several things. Nothing is sent for wheel changes while notification is off. With it on, each user value change produces exactly one PickerViewChanged and no delayed OK or Cancel. getCurrentIndex follows the wheel while getSelectIndex changes only on OK. Calling setDisplayedValues sends no change event, and it leaves getCurrentIndex at the clamped value the picker shows. OK and Cancel should still send their existing event names after the 100 ms wait.

@@ -2,7 +2,9 @@
  * A number-picker panel built from a layout whose name is given at construction. Its picker,
  * buttons and content layout are found by resource names built from that same prefix. OK and
  * Cancel each start a SelectionThread, which waits briefly and then sends PickerViewOK or
- * PickerViewCancel to native code. Layout changes are posted to the UI thread with runOnUiThread,
+ * PickerViewCancel to native code. When setNotifyOnChange(true) has been called, every turn of the
+ * wheel by the user also sends PickerViewChanged at once, and getCurrentIndex returns the entry the
+ * wheel shows. Layout changes are posted to the UI thread with runOnUiThread,
  * and the context must be an Activity. Only the two-argument constructor sets up the fields; with
  * the one-argument constructor they stay null.
  */
@@ -27,6 +29,10 @@
 	private Button cancelButton;
 	private LinearLayout contentLayout;
 	private int selectedIndex = 0;
+	// Index the wheel shows right now; follows every turn, while selectedIndex changes only on OK.
+	private volatile int currentIndex = 0;
+	// When true, each turn of the wheel by the user is reported to native code as PickerViewChanged.
+	private volatile boolean notifyOnChange = false;
 	private int height = 200;
 
 
@@ -58,13 +64,28 @@
 
 		contentLayout = rootView.findViewById(this.findResourceIdByKeyWord(resName + "_LinearLayout"));
 
+		// The wheel position is tracked all the time; the change event is only sent when enabled.
+		if(picker!=null){
+			picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+					currentIndex = newVal;
+					if(notifyOnChange){
+						// Action 2 means the wheel moved.
+						new SelectionThread(2).start();
+					}
+				}
+			});
+		}
+
 
 		// Either button may be missing from the layout; no listener is attached then.
 		if(cancelButton!=null){
 			cancelButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Action 0 means cancel and action 1 means OK, as SelectionThread expects.
+					// Action 0 means cancel, 1 means OK and 2 means the wheel moved, as
+					// SelectionThread expects.
 					new SelectionThread(0).start();
 				}
 			});
@@ -122,6 +143,22 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the index the wheel shows now, even before OK is pressed.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Turns reporting of wheel movement on or off. When on, every change of the wheel value made
+	 * by the user sends PickerViewChanged to native code; values set through setDisplayedValues
+	 * send nothing. It is off by default, so only OK and Cancel are reported.
+	 */
+	public void setNotifyOnChange(boolean enabled) {
+		this.notifyOnChange = enabled;
+	}
+
 	@Override
 	public void setBackgroundColor(final int color) {
 		((Activity) this.context).runOnUiThread(new Runnable() {
@@ -146,6 +183,8 @@
 			picker.setWrapSelectorWheel(false);
 
 			picker.setValue(this.selectedIndex);
+			// setValue clamps to the range and fires no change listener, so the index is copied here.
+			currentIndex = picker.getValue();
 
 		} catch (Throwable ex) {
 			DebugLog.logError("MTFP", ex.getMessage());
@@ -201,7 +240,8 @@
 
 
 	/**
-	 * Reports one button press to native code from its own thread, after a short delay.
+	 * Reports one button press or one wheel change to native code from its own thread. Button
+	 * presses are sent after a short delay; wheel changes are sent at once.
 	 */
 	private class SelectionThread extends Thread {
 		private int action = 0;
@@ -211,11 +251,14 @@
 		}
 
 		public void run() {
-			try {
-				// Waits 100 ms before reading the picker and sending the event.
-				Thread.sleep(100);
-			} catch (InterruptedException e){
-				e.printStackTrace();
+			// Button presses wait 100 ms before reading the picker and sending the event; wheel
+			// changes are sent at once, as they read nothing from the picker.
+			if (this.action != 2) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e){
+					e.printStackTrace();
+				}
 			}
 
 			MTFPEvent event = null;
@@ -230,6 +273,11 @@
 				selectedIndex = picker.getValue();
 				event = new MTFPEvent( "PickerViewOK", 1 );
 				break;
+			case 2:
+				// The new position is not passed with the event; native code reads it back with
+				// getCurrentIndex. The stored selection stays as it is until OK.
+				event = new MTFPEvent("PickerViewChanged", 1);
+				break;
 			default:
 				// Any other action sends no event.
 				return;
